The error panel drawn for kind 9 puts the caller's Modifier on the panel and then again on both the title and the description. Padding, a background or a click handler passed in is therefore repeated inside the panel, and the texts drift out of line with the icon. The caller's Modifier should affect the panel as a whole, once, with the texts keeping only their own spacing. The panel's layout should also stop sitting in the middle of the dispatch, where this reuse is easy to miss. Texts, styles, colours and the skip behaviour stay as they are.

The kind 9 branch is the odd one in this dispatch. After its shouldExecute test it builds a whole layout node in place: it computes a measure policy, opens a reusable node, emits an icon and two texts, and closes the node again. All of that sits inside one case, several levels deep, and it leans on a scratch local named modifier that is declared at the top of invoke.

That scratch local is where the problem comes from. The branch copies this.modifier into it and then uses it three times. It goes through b3_2.d with 1.0f to become the node's Modifier, through j2_2.q with 24 for the title, and through j2_2.m with 16 for the description. The first use is what a caller expects. The other two start each text from the caller's chain when they should start from nothing.

In Compose a Modifier handed to a composable is meant for its outermost element. Whoever passes one here is describing where the panel goes and how it behaves from the outside. Reapplying it to children means any element that draws, insets or reacts to input does so again on each text. Nothing fails outright, so the result just looks slightly wrong, and the cause is hard to spot from the calling side.

Take a Modifier carrying 12 of padding. Today the node gets that padding, and the title and description each get it again underneath their own spacing. Assuming b3_2.d keeps the chain it is given, the icon starts 12 in from the panel's edge while the title starts 24 in, because the inset counts once for the node and once for the text. With the new code the padding sits on the node only, so the title is inset by the same 12 as the icon, and 24 remains only as the value the title itself passes to j2_2.q.

A click handler shows the same fault differently. At present it lands on three nodes, the panel and both texts, so a tap on the title is taken by the title's own copy and any press feedback is probably drawn around that text alone. Afterwards only the panel carries it, and a tap anywhere inside is handled there. A semi-transparent background is similar: today it is painted again behind each text, and afterwards it is painted once.

The empty Modifier is the case that must not move. If the stored Modifier is already Modifier.Companion, both texts build on exactly the same base before and after, so the arguments reaching j2_2.q and j2_2.m are identical. A caller that passes nothing special should see no difference at all, and I want that to be true by construction and not by luck.

For the base of the text modifiers I use Modifier.Companion, the library's own empty Modifier and the usual starting point for a child. I considered keeping the caller's Modifier on the texts and taking it off the node, since that also leaves fewer copies, but two texts would still repeat it and the icon would be left out. The node is the only element that wraps all three children, so it is the only sensible home.

The smallest possible fix is to swap the base in those two text calls and leave everything else alone. I think that undersells the cause. The reuse happened because a local called modifier was in reach for the whole branch, in a method where every other mention of the Modifier is spelled this.modifier. I would rather give the panel its own method, where the parameter is used once, at the top, and the children visibly start from something else.

So errorPanel takes the Modifier and the Composer, and a second method, startPanelNode, takes care of opening the node. The division follows what the code already does: one stretch is pure node plumbing with a strict order, the other is content. Keeping them apart means someone adjusting the title does not have to read past the applier check and the setter calls. Both are private and static, since neither needs anything from the instance beyond the Modifier it is given.

Order matters in the plumbing, so I keep it. The measure policy, key hash and local map are still read before startReusableNode, the Modifier is still materialized before the node exists, and the policy, map, hash and Modifier are still set in the same sequence with the same ModifierDefaults entries. When the composer has no applier, k_2.j is still called and null is still thrown. That check comes first in the new method's flow after those reads, so no node is opened in that case either.

Plain static methods add nothing to the composition. No group is started or ended around the new calls, so the sequence of composer operations inside the branch is what it is now. The texts and the typography lookups also keep their order: title string, h2 style, title, then description string, colour, b1Regular style, description. I give the two styles separate locals, because reusing b1Bold to hold h2 and then b1Regular is misleading. The local holding ColorTokens.INSTANCE is never read, so it does not come along.

The gate around the panel stays in the dispatch. With a Number of 2, (2 & 3) != 2 is false and the low bit is 0, so shouldExecute receives false and 0, and the branch heads for skipToGroupEnd when it answers false. With 3 it receives true and 1, and the panel is emitted when it answers true. Both hold before and after. Leaving the test in invoke also means errorPanel has no branch around endNode, which sits in the same method as the content, though an early return added above it would still leave the node open.

With the panel out of the way, invoke no longer needs its modifier local, so that goes and the comment above the locals is put right. The class comment says kind 9 builds its node inline, which stops being true, so it needs new wording, and I add a short description to the modifier field saying where kind 9 applies it. Other users are unaffected: the portfolio sections create this class with kinds 10 to 14 and never reach this branch.

A test should compose kind 9 with a Modifier that can be counted, such as a test tag or a padding element, and assert that it appears on exactly one node and that the title and icon share the same left edge apart from any offset the icon call adds itself. A second case with the empty Modifier should pin the current layout, and a third should check that a Number of 2 with a composer that declines leaves nothing emitted. One thing still has to be checked by eye: any screen that has compensated for the doubled inset with a smaller padding will look tighter than intended and should get its natural value back.

@@ -3,8 +3,8 @@
  * a Number, and kind picks the call. Both constructors only store the Modifier and a kind. Most
  * branches ignore the Number's value and call their target with k_2.w applied to a small constant.
  * Kinds 5, 9 and 24 instead test the Number with shouldExecute and otherwise skip the group. Kind
- * 9 builds a layout node inline with an icon and two texts, and kind 20 returns the Modifier
- * rather than Unit.INSTANCE.
+ * 9 has no target elsewhere: errorPanel in this class builds its layout node with an icon and two
+ * texts. Kind 20 returns the Modifier rather than Unit.INSTANCE.
  */
 package app.ui.compose;
 
@@ -59,6 +59,10 @@
      * Selects the branch: 0 to 28 have their own case, and any other value falls to the default.
      */
     public final int kind;
+    /**
+     * Passed on to the chosen composable. Kind 9 applies it to the panel's own node and to none of
+     * the children.
+     */
     public final Modifier modifier;
 
     /**
@@ -79,10 +83,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // composer and modifier are shared scratch locals across branches, while composer2 is used
-        // only by kind 20.
+        // composer is a shared scratch local across branches, while composer2 is used only by
+        // kind 20.
         Composer composer;
-        Modifier modifier;
         Composer composer2;
         // kind selects which composable this lambda runs
         switch (this.kind) {
@@ -145,63 +148,7 @@
                 // branch takes the skipToGroupEnd path.
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextStyle b1Bold;
-                    // The stored Modifier is used twice: once through b3_2.d for the node itself,
-                    // and again as the base for both text modifiers.
-                    modifier = this.modifier;
-                    Modifier fillModifier = b3_2.d(modifier, 1.0f);
-                    // The measure policy, composite key hash and composition local map are read
-                    // before the node is started, because they are set on the node right after it
-                    // is created or reused.
-                    MeasurePolicy measurePolicy = z_2.a(i_2.c, b.n, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = BundleFactory.materializeModifier(composer, fillModifier);
-                    ComposeUiNode.Companion.getClass();
-                    var composeNodeFactory = ModifierDefaults.defaultLayoutScope;
-                    // Without an applier the branch calls k_2.j and then throws null, so no node
-                    // is started.
-                    if (composer.getApplier() == null) {
-                        k_2.j();
-                        throw null;
-                    } else {
-                        // The icon, title and description are emitted between composer.startReusableNode() and
-                        // composer.endNode(). The k_2.t, k_2.i and k_2.q calls run first, in this order,
-                        // before any child.
-                        composer.startReusableNode();
-                        // While inserting, a new node is created from the factory; otherwise the
-                        // node already at this position is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope);
-                        k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope);
-                        // Three k_2.t calls carry objects (the policy, the local map and the
-                        // modifier), k_2.i carries the int hash and k_2.q takes no value, each
-                        // paired with its own ModifierDefaults entry.
-                        k_2.i(composer, keyHash, ModifierDefaults.defaultDrawScope);
-                        k_2.q(composer, ModifierDefaults.defaultPointerScope);
-                        k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope);
-                        c_2.r(BundleFactory.painterResource(ViennaIconIds.vienna_icon_closecancelx, composer, 0), SquircleDimensionsKt.defaultDimensions(composer), null, null, false, false, null, null, null, null, composer, 3080, 1012);
-                        String title = StringResources.stringResource(composer, StringIds.valvolio_error_title);
-                        ProvidableCompositionLocal compositionLocalKey = ViennaTypographyKt.LocalViennaTypography;
-                        // b1Bold is a reused local: it holds h2 for the title and is then
-                        // reassigned to b1Regular for the description.
-                        b1Bold = ((ViennaTypography) composer.consume(compositionLocalKey)).h2;
-                        // The title passes 0L in the slot where the description passes a color
-                        // from ColorTokens, and both pass 3 in the following position.
-                        TextComposables.text(title, j2_2.q(modifier, 0.0f, 24, 0.0f, 0.0f, 13), 0L, 3, 0, 0, null, null, b1Bold, composer, 0, 500);
-                        String description = StringResources.stringResource(composer, StringIds.valvolio_error_desc);
-                        ColorTokens colorTokens = ColorTokens.INSTANCE;
-                        long color = ColorTokens.dynamicColorUpperP0(composer);
-                        b1Bold = ((ViennaTypography) composer.consume(compositionLocalKey)).b1Regular;
-                        TextComposables.text(description, j2_2.m(modifier, 16), color, 3, 0, 0, null, null, b1Bold, composer, 0, 496);
-                        // endNode closes the node opened by startReusableNode, so any early return
-                        // added between them would leave that node open.
-                        composer.endNode();
-                    }
+                    errorPanel(this.modifier, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -326,4 +273,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the kind 9 error panel: an icon, a title and a description inside one layout node.
+     * modifier goes on that node alone. Both texts start from the empty Modifier, so nothing the
+     * caller set is applied a second time to a child.
+     */
+    private static void errorPanel(Modifier modifier, Composer composer) {
+        startPanelNode(b3_2.d(modifier, 1.0f), composer);
+        c_2.r(BundleFactory.painterResource(ViennaIconIds.vienna_icon_closecancelx, composer, 0), SquircleDimensionsKt.defaultDimensions(composer), null, null, false, false, null, null, null, null, composer, 3080, 1012);
+        ProvidableCompositionLocal compositionLocalKey = ViennaTypographyKt.LocalViennaTypography;
+        String title = StringResources.stringResource(composer, StringIds.valvolio_error_title);
+        TextStyle titleStyle = ((ViennaTypography) composer.consume(compositionLocalKey)).h2;
+        // The title passes 0L in the slot where the description passes a color from ColorTokens.
+        TextComposables.text(title, j2_2.q(Modifier.Companion, 0.0f, 24, 0.0f, 0.0f, 13), 0L, 3, 0, 0, null, null, titleStyle, composer, 0, 500);
+        String description = StringResources.stringResource(composer, StringIds.valvolio_error_desc);
+        long color = ColorTokens.dynamicColorUpperP0(composer);
+        TextStyle descriptionStyle = ((ViennaTypography) composer.consume(compositionLocalKey)).b1Regular;
+        TextComposables.text(description, j2_2.m(Modifier.Companion, 16), color, 3, 0, 0, null, null, descriptionStyle, composer, 0, 496);
+        // Closes the node opened by startPanelNode, so an early return above would leave it open.
+        composer.endNode();
+    }
+
+    /**
+     * Opens the panel's layout node and sets it up; the caller emits the children and must then
+     * call composer.endNode().
+     */
+    private static void startPanelNode(Modifier nodeModifier, Composer composer) {
+        // These values are read before the node is started, because they are set on the node right
+        // after it is created or reused.
+        MeasurePolicy measurePolicy = z_2.a(i_2.c, b.n, composer, 48);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BundleFactory.materializeModifier(composer, nodeModifier);
+        ComposeUiNode.Companion.getClass();
+        var composeNodeFactory = ModifierDefaults.defaultLayoutScope;
+        // Without an applier this calls k_2.j and then throws null, so no node is started.
+        if (composer.getApplier() == null) {
+            k_2.j();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created; otherwise the node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each call is paired with its own ModifierDefaults entry; all run before any child.
+        k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope);
+        k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope);
+        k_2.i(composer, keyHash, ModifierDefaults.defaultDrawScope);
+        k_2.q(composer, ModifierDefaults.defaultPointerScope);
+        k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope);
+    }
 }
